Saving a page of similar attendances always replaces everything cached for that attendance id, so once a second page is saved the first is lost, and the cached list never holds more than one page. Let callers of the Realm data source choose, per save, whether a page replaces the cached list, goes after it or goes before it. A joined page must leave the paging value at the opposite end as it was. If no items are cached, the page is stored as a replacement. The existing two-argument save must behave exactly as now, and a null result must still write nothing.

The present save takes an attendance id and a Resource, finds or creates the wrapper for that id, and overwrites everything the wrapper holds. It sets the next and previous page values from the result, clears the item list and adds the mapped items. The comment above the clear says this is deliberate: a page of 3 items saved after a page of 5 leaves 3. That is right for a refresh, but it is the only behaviour on offer.

The Resource and the wrapper both carry a next and a previous page value, so the data is clearly paged. A screen that loads a second page and saves it loses the first page from the cache. The paging values that remain then describe only the last page saved. A caller that wants the whole run of pages cached has to keep the earlier pages itself and save a combined result, which duplicates work this class is better placed to do.

I want the choice to be made on each save, because the same caller may refresh at one moment and load more at the next. A constructor option would fix one behaviour for the lifetime of the object. It would also touch construction, and the generated factory creates this class from realmConfiguration alone. Leaving the constructor untouched keeps that factory valid.

A plain append flag would be smaller, but it covers only one direction. Since a previous page value is stored too, a list opened in the middle can grow at the front as well. Three named choices, REPLACE, APPEND and PREPEND, also read better at a call site than a bare true or false. I make them an enum nested in the class, because they mean nothing outside this cache.

The choice becomes a third parameter on an overload of save, and the existing override delegates to it with REPLACE. The override keeps its signature, so whoever calls it today gets the same writes in the same order. The interface probably declares only the two-argument form, so for now code has to hold the concrete class to reach the new overload. Exposing it on the interface can follow separately.

The paging values need as much care as the items. After an append, the cached list still begins where it began before, so the stored previous page value is still correct and the one from the new page would be wrong: it would point back into items already cached. Only the next page value should move. A prepend is the mirror image, with the previous value updated and the next value left alone. A replacement sets both, as now.

Take an id with a first page of 5 items cached, followed by a second page of 3. Under the present lines the wrapper ends with 3 items and both paging values from the second page. With APPEND it ends with 8 items, the first 5 followed by the new 3, the next value from the second page and the previous value from the first. With REPLACE, or through the two-argument save, it still ends with 3 items and both values from the second page. Likewise, a page of 2 prepended to 4 cached items gives 6, with the 2 new ones in front and in their own order.

The edge case that matters is a join with nothing to join to. If an APPEND arrives for an id with no cached items, keeping the stored previous value would leave a new wrapper without the one the page supplies. I therefore treat a wrapper whose item list is empty as a replacement, whatever placement was asked for. A page of 3 appended to an empty id then gives 3 items and both of its paging values, just as an ordinary save does. This check has to run before anything is written to the wrapper.

The opposite case, joining an empty page to a filled list, needs no special branch. Adding no items leaves the list as it is, and the paging value on the joined end still moves, which is how the cache learns that there is nothing further in that direction. A null result still does nothing for any placement, because the existing null check surrounds the whole body.

I do not try to detect a page that is joined twice. Comparing items would rest on an identity for the data model that this class does not define, and a wrong guess would silently drop entries. Saving the same page of 3 with APPEND twice therefore stores those 3 items twice, and the documentation of the overload should say so. On the reading side, getAll already emits the wrapper's items as one list, so a joined list needs no new mapping there, only a comment that says the pages come out in stored order.

Tests should pin down the 5 then 3 case for all three placements, checking item order and both paging values each time. They should also cover APPEND and PREPEND on an id with nothing cached, an empty page appended to a filled list, and a null result with a non-default placement. One more test should show that the two-argument save gives the same outcome as REPLACE, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Caches one SimilarAttendanceWrapper per attendance id in Realm. save finds or creates the
- * wrapper for the id, then overwrites its paging values and item list from a Resource. getAll and
+ * wrapper for the id, then overwrites its paging values and item list from a Resource, or joins the
+ * page to one end of the stored list when the caller passes a PagePlacement for that. getAll and
  * getOptional query the same wrapper by its attendanceId field and map its stored items to UI
  * models.
  */
@@ -29,20 +30,50 @@
      */
     private val rxRealm: RxRealm by lazy { RxRealm(realmConfiguration) }
 
+    /**
+     * Replaces whatever is cached for the id with the page in result.
+     */
     override fun save(attendanceId: String, result: Resource<SimilarAttendance>?) {
+        save(attendanceId, result, PagePlacement.REPLACE)
+    }
+
+    /**
+     * Stores the page in result at the given place relative to the items cached for the id. When no
+     * items are cached, every placement acts as REPLACE. Items are not compared, so joining the
+     * same page twice stores its items twice.
+     */
+    fun save(
+        attendanceId: String,
+        result: Resource<SimilarAttendance>?,
+        placement: PagePlacement
+    ) {
         // A null result writes nothing, so any items already cached for the id are kept.
         if (result != null) {
             // use closes the Realm instance when the block ends, even if the block throws.
             Realm.getInstance(realmConfiguration).use {
                 it.G0 { db ->
                     val wrapper = getSimilarAttendanceWrapper(attendanceId = attendanceId, realm = db)
-                    wrapper.setNextPage(result.nextPage())
-                    wrapper.setPreviousPage(result.previousPage())
+                    // With no stored items there is nothing to join, so the page is taken whole.
+                    val target = if (wrapper.items().isEmpty()) PagePlacement.REPLACE else placement
+                    // A joined page moves only the end it is added to. The paging value of the
+                    // other end still describes the stored list and is kept.
+                    if (target != PagePlacement.PREPEND) {
+                        wrapper.setNextPage(result.nextPage())
+                    }
+                    if (target != PagePlacement.APPEND) {
+                        wrapper.setPreviousPage(result.previousPage())
+                    }
                     val items = result.data().map { it.mapToDataModel() }
-                    // Clearing before adding replaces the stored list instead of appending to it:
-                    // a page of 3 items saved after a page of 5 leaves 3.
-                    wrapper.items().clear()
-                    wrapper.items().addAll(items)
+                    when (target) {
+                        PagePlacement.REPLACE -> {
+                            // Clearing before adding replaces the stored list instead of appending
+                            // to it: a page of 3 items saved after a page of 5 leaves 3.
+                            wrapper.items().clear()
+                            wrapper.items().addAll(items)
+                        }
+                        PagePlacement.APPEND -> wrapper.items().addAll(items)
+                        PagePlacement.PREPEND -> wrapper.items().addAll(0, items)
+                    }
                     db.p1(wrapper)
                 }
             }
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Falls back to a new wrapper built from the id when the query returns null.
+     * Falls back to a new wrapper built from the id when the query returns null, so a page can be
+     * appended or prepended to an id that was never saved before.
      */
     private fun getSimilarAttendanceWrapper(attendanceId: String, realm: Realm): SimilarAttendanceWrapper {
         return realm
@@ -61,7 +93,8 @@
 
     override fun getAll(attendanceId: String): Observable<out List<SimilarAttendance>> {
         // The emitted list is the first wrapper's items, copied out with copyFromRealm and mapped
-        // to UI models. It is empty when no wrapper matches or the wrapper has no items.
+        // to UI models. It is empty when no wrapper matches or the wrapper has no items. Pages
+        // joined by save come out as one list, in stored order.
         return rxRealm.observeMainThread { realm ->
             realm
                 .where(SimilarAttendanceWrapper::class.java)
@@ -98,4 +131,18 @@
                 .P0()
         }
     }
+
+    /**
+     * Where a saved page goes relative to the items already cached for the same attendance id.
+     */
+    enum class PagePlacement {
+        /** The page takes the place of the cached items and of both paging values. */
+        REPLACE,
+
+        /** The page follows the cached items and updates only the next page value. */
+        APPEND,
+
+        /** The page precedes the cached items and updates only the previous page value. */
+        PREPEND
+    }
 }
